The phone helper reduces a written number to bare digits, so "(555) 123-4567 ext. 89" comes out as one twelve-digit run and the plus of an international number is lost. Neither result can be dialled correctly. Screens need a way to open the dialer from a number as it is written, with a leading plus kept and the extension sent after a pause. They should also be able to read the extension by itself. Where nothing can open the dialer, show the written number, and let the caller know whether it opened. The existing digits-only result must not change.

The only thing here that turns a written phone number into something usable is unformatPhoneNumber, and it does one replaceAll that throws away every character that is not 0 to 9. For "(555) 123-4567" that is fine and gives "5551234567". The trouble starts as soon as the text says more than the plain number, because the characters that carry the extra meaning are exactly the ones it discards.

Take "(555) 123-4567 ext. 89". Today's expression gives "555123456789": the extension has become two more digits of the main number, and nothing in the result says where one ends and the other begins. Take "+1 555 123 4567" and the result is "15551234567", which is only right when dialled from a place where that prefix happens to work without the plus. Both losses happen in the one line, so no caller can repair them afterwards from the result alone.

The obvious shortcut is to change unformatPhoneNumber itself, so that it drops the extension or keeps the plus. I don't want that. Its name and its comment promise digits, and callers probably compare that value or send it to a server. A plus or a comma appearing in it, or two digits fewer than before, is a change they have not asked for. So it keeps its expression and only its comment grows, to say that a plus is dropped and that extension digits run on.

What I add instead is a second reading of the same text, toDialString, whose result is meant for a dialer. It splits the text into main number and extension, passes the main part through unformatPhoneNumber, puts the plus back if one was there, and joins the extension behind PhoneNumberUtils.PAUSE. That constant is the comma which Android dialers treat as a short pause. I prefer the platform's constant to a comma of my own because it says what the character is for.

With the new lines, "(555) 123-4567 ext. 89" becomes "5551234567,89", and "+1 555 123 4567" becomes "+15551234567". A plain "(555) 123-4567" has neither a plus nor an extension, so it gives "5551234567", the same as unformatPhoneNumber. That equality is a good property to hold on to: for simple numbers the two helpers agree.

The recognition of an extension is where care is needed. The pattern PHONE_EXTENSION accepts "extension", "extn", "ext", "x" or "#", in any case, followed by optional spaces, dots or colons and one to seven digits. It wants at least seven digits in front of the marker. Without that demand a text such as "24x7 line 555-123-4567" would be read as the number 24 with extension 7, which is far worse than not finding an extension at all.

Two more limits in the pattern come from ordinary contact lines. "555-123-4567 fax 555-123-9999" contains an x followed by digits, so a word marker must not have a letter directly before it. And "#555-123-9999" after a first number is a second number, not an extension of 555, so the extension digits may not be followed by another digit or a hyphen. In both cases no extension is found and the digits run together as they do now, which is no improvement but no new mistake either.

The quantifiers on the main part are lazy, so the first marker that qualifies wins. "555-123-4567 x12 or x13" therefore dials with 12 and ignores what follows. Opening hours written after the extension are ignored for the same reason. I think that is the right choice, since a dialer can only take one number and the first one named is normally the one meant.

The plus needs a small rule of its own. It counts only when no digit stands before it, which I test by running the text in front of it through unformatPhoneNumber and checking for an empty result. That keeps "(+1) 555 123 4567" international, while a plus somewhere in the middle of the text stays a separator and disappears. Letters used as digits, as in "1-800-FLOWERS", are not translated. The dial string for that is "1800", the same digits as today, and the comment says plainly that letters are left out.

getPhoneExtension exposes the second group of the same pattern, or an empty string. A screen may want to tell the user which extension to enter, since some phone systems don't listen during the pause. Because it uses the same pattern as toDialString, what the user reads and what is dialled cannot disagree.

Building the string is only half of the need, so dialPhoneNumber opens the dialer as well. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user sees the number before anything is dialled. The address is made with Uri.fromParts, which encodes the plus and the comma, so the dialer gets them back intact when it reads the scheme-specific part. Gluing "tel:" to the text by hand would leave that to luck. When the context is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, because starting a screen from such a context otherwise fails on many Android versions.

A tablet may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and hand the number, trimmed but otherwise as written, to showMessage, so the user can still read it and call from another phone. I considered asking the package manager beforehand, but newer Android versions restrict what an app may learn about other apps, so the question can be answered wrongly. Trying and catching has no such gap. The method returns true only when the dialer was started. A text with no digits, or a missing context, gives false and no message, since there is nothing useful to show.

Nothing calls the new helpers yet. The program does have a screen for calling a concierge, and it is probably the first place to use dialPhoneNumber, but how that screen dials now still has to be checked before it is switched over. Because the additions stand beside the existing methods, that can happen one screen at a time.

A test should pin unformatPhoneNumber at "555123456789" for the number with "ext. 89", so that its result is fixed on purpose, next to "5551234567,89" from toDialString. It should cover "x89" written directly against the number, the leading plus with and without brackets, the "24x7" and "fax" texts that must yield no extension, and null or digit-free text giving an empty string. For dialPhoneNumber, a context that throws ActivityNotFoundException should produce false, and an application context should produce an intent carrying the new-task flag.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import security.Decryptor;
 
@@ -38,6 +42,16 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * A written number (group 1) with an extension (group 2) behind "extension", "extn", "ext",
+     * "x" or "#". The seven digits asked for in front keep "24x7" from being read as one, the
+     * letter check does the same for "fax 555...", and the last check for a second number.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "^((?:[^0-9]*[0-9]){7,}?[^0-9]*?)"
+                    + "(?:(?<![a-z])(?:extension|extn|ext|x)|#)[\\s.:]*([0-9]{1,7})(?![-0-9])",
+            Pattern.CASE_INSENSITIVE);
+
     public static boolean isValidEmail(String text) {
         return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
@@ -46,9 +60,44 @@
         return !TextUtils.isEmpty(text) && Patterns.PHONE.matcher(text).matches();
     }
 
-    /** The digits of a formatted number, e.g. "(555) 123-4567" gives "5551234567". */
+    /**
+     * The digits of a formatted number, e.g. "(555) 123-4567" gives "5551234567". A leading plus
+     * is dropped and the digits of an extension run on; see {@link #toDialString} for dialing.
+     */
     public static String unformatPhoneNumber(String number) {
         return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /** The extension of a written number, e.g. "(555) 123-4567 ext. 89" gives "89"; empty when it has none. */
+    public static String getPhoneExtension(String number) {
+        if (number == null) {
+            return "";
+        }
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        return matcher.find() ? matcher.group(2) : "";
+    }
+
+    /**
+     * A written number as the dialer takes it: a leading plus is kept and an extension follows
+     * after a pause, e.g. "+1 (555) 123-4567 ext. 89" gives "+15551234567,89". Letters are left
+     * out. Empty when the text has no digits.
+     */
+    public static String toDialString(String number) {
+        if (number == null) {
+            return "";
+        }
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        boolean hasExtension = matcher.find();
+        String main = hasExtension ? matcher.group(1) : number;
+        String digits = unformatPhoneNumber(main);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // Only a plus in front of the first digit marks an international number.
+        int plus = main.indexOf('+');
+        boolean international = plus >= 0 && unformatPhoneNumber(main.substring(0, plus)).isEmpty();
+        String dialString = international ? "+" + digits : digits;
+        return hasExtension ? dialString + PhoneNumberUtils.PAUSE + matcher.group(2) : dialString;
     }
 
     /** True when a link is not a web address (tel:, mailto:, market: ...), so it opens outside the app. */
@@ -91,6 +140,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Opens the dialer with a number as it is written, its extension behind a pause; the user
+     * places the call there. When nothing on the device can open it, the written number is shown
+     * in a long toast instead. True only when the dialer was started.
+     */
+    public static boolean dialPhoneNumber(Context context, String number) {
+        String dialString = toDialString(number);
+        if (context == null || dialString.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, number.trim());
+            return false;
+        }
     }
 
     /**
